ZipUtils has two ways to archive something. zipDirectory can skip files by name through a filename filter, but zipFile cannot. zipFile is the walk that keeps the source's own name as the top folder in the archive and logs failures instead of throwing. Anyone who wants that layout and error handling, for example for a crash folder, gets every file in the tree, including temporary or partly written ones. I want the same optional filename filtering on the zipFile side, applied to each directory's children. Existing zipFile calls must behave exactly as they do today.

The class walks a source path in two independent ways. The zipDirectoryFiltered path takes a FilenameFilter and hands it to file.list at every level, so callers can leave out names they do not want. The zipFile path calls addFileEntry with a File, an empty relative path and the output stream. addFileEntry recurses through targetFile.listFiles() with no filter, so every file under the source ends up in the archive. The zipFile walk has its own character. Entry names start with the source's own name, missing paths are skipped quietly, and failures are logged rather than thrown. A caller who needs that behaviour and also wants to drop some files has no option today.

The cause is simply that addFileEntry has no place to carry a filter. The fix is to thread a FilenameFilter through it. I will put that behind a new public entry point that mirrors the naming already in the class: zipDirectory delegates to zipDirectoryFiltered, so zipFile will delegate to zipFileFiltered with a null filter. The whole body of zipFile moves into the new method unchanged. That includes the unbuffered FileOutputStream, the FileNotFoundException log and the close in finally. The only difference in the moved body is that the filter is passed to addFileEntry.

I considered another approach. zipFile could post-filter, or callers could call zipDirectoryFiltered instead. I rejected both. zipDirectoryFiltered names entries relative to the input directory with a leading separator, throws IOException, and writes entries for empty directories. Switching would change the archive layout and the error contract the crash collection relies on. Filtering after the walk is not possible either, because entries are streamed straight into the ZipOutputStream. The filter has to act while directories are listed.

Inside addFileEntry, the listing changes from targetFile.listFiles() to targetFile.listFiles(fileNameFilter). File.listFiles(FilenameFilter) calls accept with the directory being listed and each child's name, which matches what file.list(fileNameFilter) does in the other walk. A null FilenameFilter accepts every name. Passing null is therefore exactly today's listing, and that keeps zipFile identical for existing callers. The variable is declared as FilenameFilter, so there is no ambiguity with the FileFilter overload. The recursive call passes the same filter down so it applies at every level, just as addDirectoryEntries does.

The filter sees only children of directories. The source itself is never tested. If source names a single file, that file is archived whatever the filter says, because addFileEntry goes straight to the file branch without listing anything. This is the same as zipDirectoryFiltered, where the input itself is never passed through list's filter. I will state it in the javadoc and the class header so nobody expects a filter to veto the root.

Directories are filtered by name like files. A filter that rejects a directory name prunes that whole subtree, because the recursion never enters it. A filter that only wants to exclude certain file names therefore has to accept directory names, or it should check new File(dir, name).isDirectory(). I will point this out in the comment next to the listing.

There is one more behaviour that differs from the other walk. addFileEntry never writes directory entries. A directory whose children are all rejected leaves nothing in the archive. zipDirectoryFiltered, by contrast, writes a separator-terminated entry when list returns an empty array, and that includes the case where the filter removed everything. I am not changing either behaviour, since that would alter archives people already produce. I will mention it in a comment so the difference is deliberate rather than surprising.

The null check on the listing result stays as it is. listFiles with a filter still returns null on an I/O error, and that directory is still logged and skipped while its siblings continue. A filter that throws a runtime exception would escape. Only FileNotFoundException and IOException are caught, both in addFileEntry and in the moved zipFile body. That is reasonable, because the exception comes from caller code and should not be hidden.

Here is an example. Take a directory "logs" holding a.txt, b.tmp and a subdirectory sub with c.tmp, on a system where the separator is "/". Today zipFile("logs", dest) writes logs/a.txt, logs/b.tmp and logs/sub/c.tmp. Under the new lines, zipFile produces the same three entries, because it passes a null filter. Now call zipFileFiltered with a filter that rejects names ending in ".tmp". The filter accepts "sub", so the walk enters it and rejects c.tmp, and the archive holds only logs/a.txt. No sub/ entry appears. If the filter instead rejects "sub", the walk never lists its contents at all.

The private signature of addFileEntry changes. It is private and called only from the zipFile path inside this class, so nothing outside breaks. zipFile keeps its public signature. The crash collection code calls ZipUtils.zipFile(crashPath, zipPath) and gets the same archive. The feedback image code calls zipDirectory, which I do not touch. FilenameFilter is already imported for zipDirectoryFiltered, so no import is needed.

Several comments need updating. The class header currently says only zipDirectory and zipDirectoryFiltered apply a filter, so I will add the zipFile side and the rule that the source itself is never filtered. The addFileEntry javadoc gets a sentence on the filter. The comment on the listing explains filtering, pruning and the null-on-error case together. The "Starts with an empty path" comment moves with the body into zipFileFiltered and stays true there.

A test should pin down several cases. zipFile and zipFileFiltered with a null filter must give identical entry names for a nested tree. A rejecting filter must drop the matching files at every depth. Rejecting a directory name must drop its whole subtree. A single-file source must be archived even when the filter would reject its name. Finally, a directory whose children are all filtered out must leave no entry.

@@ -1,7 +1,9 @@
 /*
- * Writes a file or a directory tree into a zip archive using two separate recursive walks. zipFile
- * and addFileEntry name entries from the source's own name downward, skip missing paths, and log
- * failures without throwing. zipDirectory and zipDirectoryFiltered name entries relative to the
+ * Writes a file or a directory tree into a zip archive using two separate recursive walks. zipFile,
+ * zipFileFiltered and addFileEntry name entries from the source's own name downward, skip missing
+ * paths, and log failures without throwing. zipFileFiltered applies an optional filename filter to
+ * the children of every directory it walks, never to the source itself. zipDirectory and
+ * zipDirectoryFiltered name entries relative to the
  * input directory and apply an optional filename filter at each level. They also add an entry for
  * each empty directory, throw IOException on failure, and close the output in all cases.
  */
@@ -25,22 +27,29 @@
      * relativePath collects the parent directory names, each followed by File.separator. For
      * example, zipping directory "logs" that holds a.txt gives the entry "logs/a.txt" where the
      * separator is "/".
-     */
-    private static void addFileEntry(File targetFile, String relativePath, ZipOutputStream zipout) {
+     *
+     * fileNameFilter is applied to the children of each directory, with that directory as the
+     * dir argument; a null filter accepts every name. targetFile itself is never tested.
+     */
+    private static void addFileEntry(File targetFile, String relativePath, FilenameFilter fileNameFilter,
+            ZipOutputStream zipout) {
         if (!targetFile.exists()) {
             return;
         }
         if (targetFile.isDirectory()) { // 为目录时迭代旗下文件
             relativePath += targetFile.getName() + File.separator;
+            // The filter sees directory names as well as file names, so rejecting a directory
+            // prunes its whole subtree. No entry is written for a directory, so one whose children
+            // are all rejected leaves nothing in the archive.
             // listFiles returns null on an I/O error. That directory is then logged and skipped
             // while its siblings continue.
-            File[] files = targetFile.listFiles();
+            File[] files = targetFile.listFiles(fileNameFilter);
             if (files == null) {
                 Logger.error("ZipUtils", "创建ZIP文件失败");
                 return;
             }
             for (File file : files) {
-                addFileEntry(file, relativePath, zipout);
+                addFileEntry(file, relativePath, fileNameFilter, zipout);
             }
             return;
         }
@@ -165,13 +174,28 @@
      * @param dest 压缩的目的文件 
      */  
     public static void zipFile(String source, String dest) {
+        zipFileFiltered(source, null, dest);
+    }
+
+    /**
+     * 压缩文件, 按文件名过滤
+     *
+     * Works like zipFile, but only children accepted by fileNameFilter are added. The filter is
+     * applied to the children of every directory in the tree; the source itself is always
+     * included. A null filter accepts every name, which is what zipFile uses.
+     *
+     * @param source 需要压缩的文件(夹)
+     * @param fileNameFilter 文件名过滤器
+     * @param dest 压缩的目的文件
+     */
+    public static void zipFileFiltered(String source, FilenameFilter fileNameFilter, String dest) {
         ZipOutputStream zipout = null;
         try {
             // The output is not buffered here, unlike zipDirectoryFiltered.
             zipout = new ZipOutputStream(new FileOutputStream(dest));
             // Starts with an empty path, so entry names begin with the source's own file or
             // directory name.
-            addFileEntry(new File(source), "", zipout);
+            addFileEntry(new File(source), "", fileNameFilter, zipout);
         } catch (FileNotFoundException e) {
             // A destination that cannot be opened is logged, not thrown, and no archive is
             // created.
